When a product's basket line already sits at its quantity limit, the plus stepper next to the quantity still accepts taps, although no further unit is allowed. Shoppers get no hint from the control itself that they have reached the maximum. We want the plus stepper to be disabled while the line is at or above its limit, and usable again as soon as the quantity drops below it. Lines without a limit must behave as they do now, and the minus stepper must always stay usable. A product shown before its basket arrives must not start with a blocked plus stepper.

The basket update already knows everything this needs. For an available product with a basket line, setBasket reads the line's quantity and limit and hands both to updateQuantity, with -1 standing in for a missing limit. Straight afterwards it calls setEnabled(true) on both lessButton and moreButton, whichever controls are showing. So the limit reaches the component, but the enabled state of the plus stepper never depends on it. Even if updateQuantity did something to that button itself, the unconditional call that follows would undo it.

The unconditional enabling looks deliberate. The steppers are probably disabled while a basket request is in flight, and the update is the moment to release them. I want to keep that release and make it conditional for the plus stepper only. lessButton keeps its plain setEnabled(true), because reducing the quantity is the only way out of the blocked state.

The decision belongs here rather than inside updateQuantity, since this method has the last word on the enabled state. A rule placed in the component would be overwritten by the line that enables moreButton. Dropping that line would be worse, because a button disabled during a request might then never come back. I therefore work out a canAddMore flag that starts as true, let only the quantity branch lower it, and pass it to the final setEnabled call.

Take a line with quantity 5 and limit 5 on an available product. Today updateQuantity gets (5, 5) and moreButton ends up enabled. With the new lines updateQuantity still gets (5, 5), but isLimitReached(5, 5) is true and moreButton ends up disabled. When the shopper goes down to 4, the next basket gives isLimitReached(4, 5), which is false, so the button comes back. With quantity 3 and no limit the call is (3, -1) both before and after, and moreButton is enabled in both cases.

The comparison is quantity >= limit rather than equality, because a limit can be lowered while the goods are already in the basket. Quantity 6 against limit 5 has to block as well. The missing limit needs care: 3 >= -1 is true, so a bare comparison would block every unlimited line. Hence the limit >= 0 test in front of it. A limit of 0 is taken literally and blocks. Whether the basket data ever uses 0 to mean unlimited still has to be checked. I also give the -1 a name, NO_LIMIT, as the new rule now relies on its meaning.

An unavailable product that is still in the basket falls back to the add button. There canAddMore stays true, so the plus stepper is left enabled behind the add button exactly as it is now, even for a line at its limit. The same goes for a basket with no line for the product.

There is one consequence outside setBasket. Until now every basket update left moreButton enabled, so show() had no reason to touch it. Once an update can leave it disabled, that state could linger on a buttons component that is shown again before a new basket arrives, possibly for another product. LegacyProductComponent builds this behaviour with a product and a buttons component, and that component may well outlive one product. So show() has to enable moreButton itself. The constructor stays as it is, so that call needs no change.

A test should pin down the enabled state of moreButton after setBasket for quantities 4, 5 and 6 against limit 5, for a line without a limit, and for an unavailable product at its limit. It should also assert that lessButton is enabled each time, that updateQuantity still receives the same pair, and that show() after a basket at its limit enables moreButton. One thing to check by hand is whether a tap at the limit currently brings up a message somewhere, since a disabled button will no longer trigger it.

@@ -4,7 +4,8 @@
  * economy message show, and then switches the buttons component between quantity controls and the
  * add button. show() is the state before any basket arrives: the add button, plus the promotion
  * button for an available bundle promotion. setBasket writes the inherited basket and count
- * fields.
+ * fields, and leaves the more button disabled while the product's line is at its quantity limit.
+ * show() enables that button again, so a limit from an earlier basket does not linger.
  */
 package product.behavior;
 
@@ -24,9 +25,13 @@
 /**
  * Buttons for a product that may carry a promotion. The promotion button shows only for an
  * available bundle promotion that is not yet in the basket. A basket line whose promotion has an
- * economy message shows it.
+ * economy message shows it. The more button is disabled while the basket line is at or above its
+ * quantity limit; a line without a limit never disables it.
  */
 public final class PromotionButtonsBehavior extends AbsButtonsBehavior {
+
+    /** Passed on as the limit of a basket line that has none. */
+    private static final int NO_LIMIT = -1;
 
     public final ProductViewModel viewModel;
     public final ProductButtonComponent productButtons;
@@ -71,21 +76,35 @@
             // the line's economy message.
             economyMessage.setText(item != null && item.getProductPrice() != null && item.getProductPrice().getPromotion() != null ? item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage() : null);
         }
+        // Only a line shown with quantity controls can turn this off.
+        boolean canAddMore = true;
         // Quantity controls need both a basket line and an available product; an unavailable
         // product that is already in the basket falls back to the add button.
         if (item != null && viewModel != null && viewModel.isAvailable()) {
-            count = item.getQuantity().intValue();
+            int quantity = item.getQuantity().intValue();
+            // A missing limit becomes NO_LIMIT: quantity 3 with limit 5 passes (3, 5), and with no
+            // limit it passes (3, -1).
+            int limit = item.getLimit() != null ? item.getLimit().intValue() : NO_LIMIT;
+            count = quantity;
             productButtons.showQuantityControls();
-            // A missing limit becomes -1: quantity 3 with limit 5 passes (3, 5), and with no limit
-            // it passes (3, -1).
-            productButtons.updateQuantity(item.getQuantity().intValue(), item.getLimit() != null ? item.getLimit().intValue() : -1);
+            productButtons.updateQuantity(quantity, limit);
+            canAddMore = !isLimitReached(quantity, limit);
         }
         else {
             productButtons.showAddButton();
         }
-        // Both steppers are re-enabled after every basket update, whichever controls are showing.
+        // The less button is re-enabled after every basket update, whichever controls are showing.
+        // The more button is too, unless the line has reached its limit.
         productButtons.binding.lessButton.setEnabled(true);
-        productButtons.binding.moreButton.setEnabled(true);
+        productButtons.binding.moreButton.setEnabled(canAddMore);
+    }
+
+    /**
+     * Tells whether a line with this quantity may take no further unit. A quantity already above
+     * the limit counts as reached; NO_LIMIT, like any negative limit, is never reached.
+     */
+    private static boolean isLimitReached(int quantity, int limit) {
+        return limit >= 0 && quantity >= limit;
     }
 
     /**
@@ -94,6 +113,8 @@
      */
     @Override public final void show() {
         productButtons.setVisibility(View.VISIBLE);
+        // An earlier basket may have left the more button disabled at its limit.
+        productButtons.binding.moreButton.setEnabled(true);
         productButtons.showAddButton();
         promotionButton.setVisibility(viewModel != null && viewModel.getPromotion() != null && viewModel.getPromotion().realmGet$hasBundle() && viewModel.isAvailable() ? View.VISIBLE : View.GONE);
     }
